The provider service plan facade only lets a caller create or add one plan item per call. A screen or integration that sets up several provider-focused items for a plan has to loop itself and match each returned key back to its input. That code gets repeated and can drift from the single-item rules. The facade should accept a list of details, for both the sub-goal creation path and the current add path, and return the keys in input order. Each item must be validated exactly as a single call validates it.

The interface declares one creation entry point per shape of input. `createProviderPlanItem` takes a `CreatePlanItemForSubGoalDetails`, `addProviderPlanItem1` takes a `PlanItemDetails`, and the deprecated `addProviderPlanItem` is the older path that points callers to `addProviderPlanItem1`. Every one of them takes one struct and returns one `PlanItemKey`. A caller that needs several items must call repeatedly and track which key belongs to which input. Nothing in the contract promises what order or grouping the results come in.

The need is a way to submit several items in one facade call. It should cover the two live creation paths, `createProviderPlanItem` and `addProviderPlanItem1`. The deprecated method stays as it is, because adding batch support to an API meant to fade out makes no sense.

I could add two abstract methods and leave the work to the implementing class. That would break the existing implementation, which probably sits behind `ProviderServicePlanFactory` and only implements the five methods declared today. It would also invite a second copy of the validation logic. Instead I will make both new methods `default` methods on the interface that delegate to the single-item methods. All checks that `createProviderPlanItem` and `addProviderPlanItem1` perform today then apply to each element unchanged. A batch can never accept an item that a single call would reject. The implementing class needs no change, and neither do existing callers of the single methods.

The new methods take and return `java.util.List`, so the file needs imports for `List` and `ArrayList`. I prefer a list to an array because it fits an interface that already speaks in typed structs. The returned list holds one key per input, and the key at position i belongs to the input at position i. Both new methods carry `@AccessLevel(AccessLevelType.EXTERNAL)` like their single-item counterparts.

On failure, delegation makes the loop stop at the first item whose call throws, and that `AppException` or `InformationalException` propagates untouched. I also considered carrying on past failures and gathering all the errors. I rejected it because it would invent a new error shape that the single methods do not have. Callers already catch those exceptions and read `getCatalogEntry()`, and they should see the same thing from the batch. Whether the earlier items in a failed batch are rolled back depends on how the facade call is wrapped in a transaction. It is probably one transaction per facade call, so the whole batch would roll back, but that still has to be checked. The Javadoc therefore only promises that processing stops and the exception is propagated.

A few edge cases need thought. An empty list calls nothing and returns an empty list. A list with one entry behaves exactly like the single call, with its key wrapped in a list. I add no null guard for the list itself. Passing null is a caller error, and the resulting exception is the honest outcome. The returned `ArrayList` is sized to the input and belongs to the caller.

Some documentation has to follow the new methods. The interface comment currently describes creation, modification and view of single items, so it gains a sentence on creating several items in one call with keys in input order. The deprecated method's `@deprecated` note points only to `addProviderPlanItem1`. It should also point to the list variant for callers migrating batch code.

Here is an example. Take a list of two `PlanItemDetails`, A and B. Today the caller writes the loop, gets a key from `addProviderPlanItem1(A)` and then one from `addProviderPlanItem1(B)`, and builds its own list. With the new method, `addProviderPlanItems` calls `addProviderPlanItem1` for A and then for B and returns [key of A, key of B]. If B fails validation, A's call has already run, the exception from B's call reaches the caller, and no list is returned. For `createProviderPlanItems` with an empty list, no call to `createProviderPlanItem` happens and the result is an empty list.

A test should add two items through each list method and assert that the returned keys, read back with `readProviderPlanItem`, match the inputs in order. It should also check that an empty list gives an empty result. Finally, it should feed a list whose second entry fails the same check the existing single-call tests use. The expected catalog entry from the list call must equal the one from a direct `createProviderPlanItem` or `addProviderPlanItem1` call. That pins down that the list methods add no rules of their own and lose none.

@@ -1,4 +1,7 @@
 package norvora.providerserviceplan.facade.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.serviceplans.facade.struct.CreatePlanItemDetails;
 import norvora.serviceplans.facade.struct.CreatePlanItemForSubGoalDetails;
@@ -15,7 +18,9 @@
 
 /**
  * The ProviderServicePlan facade manages planned items in an individual
- * service plan for creation, modification and view.
+ * service plan for creation, modification and view. Several items can also
+ * be created or added in one call, with the keys returned in the same order
+ * as the supplied details.
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
 @BizInterface(BizInterfaceType.FACADE)
@@ -31,6 +36,29 @@
   @AccessLevel(AccessLevelType.EXTERNAL)
   public PlanItemKey createProviderPlanItem(CreatePlanItemForSubGoalDetails dtls)
     throws AppException, InformationalException;
+
+  /**
+   * Adds several provider-focused service plan items, one for each entry in
+   * the list, by delegating to
+   * {@link #createProviderPlanItem(CreatePlanItemForSubGoalDetails)}.
+   * Processing stops at the first item that fails, and the exception raised
+   * for that item is propagated.
+   * 
+   * @param dtlsList
+   * list of {@link CreatePlanItemForSubGoalDetails}
+   * @return list of {@link PlanItemKey}, in the same order as the details
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default List<PlanItemKey> createProviderPlanItems(
+    final List<CreatePlanItemForSubGoalDetails> dtlsList)
+    throws AppException, InformationalException {
+
+    final List<PlanItemKey> keys = new ArrayList<PlanItemKey>(dtlsList.size());
+    for (final CreatePlanItemForSubGoalDetails dtls : dtlsList) {
+      keys.add(createProviderPlanItem(dtls));
+    }
+    return keys;
+  }
 
   /**
    * Updates the provider-focused service plan item.
@@ -57,7 +85,8 @@
    * API intended for internal use only.
    * 
    * @deprecated
-   * use {@link #addProviderPlanItem1(PlanItemDetails)}
+   * use {@link #addProviderPlanItem1(PlanItemDetails)}, or
+   * {@link #addProviderPlanItems(List)} to add several items in one call
    */
   @Deprecated
   @AccessLevel(AccessLevelType.INTERNAL)
@@ -75,4 +104,26 @@
   public PlanItemKey addProviderPlanItem1(PlanItemDetails dtls)
     throws AppException, InformationalException;
 
+  /**
+   * Adds several provider-focused service plan items, one for each entry in
+   * the list, by delegating to {@link #addProviderPlanItem1(PlanItemDetails)}.
+   * Processing stops at the first item that fails, and the exception raised
+   * for that item is propagated.
+   * 
+   * @param dtlsList
+   * list of {@link PlanItemDetails}
+   * @return list of {@link PlanItemKey}, in the same order as the details
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default List<PlanItemKey> addProviderPlanItems(
+    final List<PlanItemDetails> dtlsList)
+    throws AppException, InformationalException {
+
+    final List<PlanItemKey> keys = new ArrayList<PlanItemKey>(dtlsList.size());
+    for (final PlanItemDetails dtls : dtlsList) {
+      keys.add(addProviderPlanItem1(dtls));
+    }
+    return keys;
+  }
+
 }
